In a graded course list, dropped items still take up a row each. They cannot be tapped and they count for nothing, so a student with several of them scrolls past dead rows to reach the grades that matter. The screen should be able to hide dropped items and bring them back at any time. It should also be able to learn how many there are, so it need not offer the choice when there is nothing to hide. Taps must keep opening the right item. Until a screen asks, everything looks as it does today, and ungraded lists never change.

The adapter maps its list to rows one to one. The item count is the size of mGradesList, and a bind fetches its item with the row number as the index. A dropped item therefore always gets a row, and in a graded list the bind takes that row's click listener away again. The row stays on screen and offers nothing to do.

The need is a display option, not a fix to wrong output, so the starting state has to be today's. The new field mDroppedHidden begins as false. In that state the item count is still the list size and the row number is still the index. The constructor keeps its signature. CourseNewGradesFragment builds one graded and one ungraded adapter through that constructor, and both calls keep compiling and behaving as they do now.

The simplest alternative is for the screen to pass a filtered list. I decide against it because of the listener. The fragment hands the reported position straight to openDetails, which probably uses it to look the item up in the full graded list. With a filtered copy, that position would point at the wrong item as soon as a dropped one came before it. The screen would have to carry its own translation, when the adapter is the one place that knows both the rows and the items.

So the adapter keeps the whole list and translates a row to a list position when it binds. The listener receives the list position. While nothing is hidden the two numbers are equal, so the value reported today does not change. The comment on the listener interface speaks of the adapter position, which would become false once items are hidden, so it now says that the position is counted in the list given to the adapter.

Take five items A, B, C, D and E, where B and D are dropped. Today there are five rows, C is row 2, and a tap on C reports 2. With dropped items hidden, the count is 5 minus 2, which is 3. Rows 0, 1 and 2 translate to list positions 0, 2 and 4. C now sits in row 1, and a tap on it still reports 2. If the row number were reported as it is now, the same tap would give 1, which is B.

Switching the option could simply call notifyDataSetChanged, but that rebuilds every row and loses the usual animation. The adapter knows exactly which rows go or come, so it reports each one. The order matters here. When hiding, I walk from the end of the list, so for the example the calls are notifyItemRemoved(3) and then notifyItemRemoved(1). Walking forward would remove row 1 first, D would move up to row 2, and the later call with 3 would point at E.

When showing again, the walk goes the other way. B is inserted at 1, which puts C back at 2, and D is then inserted at 3. At each step all rows above the inserted one are already in place, so the list position is also the right row number for the notification.

These finer notifications have a consequence for the click handler. RecyclerView moves the rows below a removed one without binding them again, so whatever the lambda captured at bind time stays in use. A captured row number would go stale at that moment. The list position does not, because hiding an item changes nothing in the list itself. That is why the lambda captures the translated position, and the comment there says so.

I considered keeping a second list with the visible positions, which would make the translation a plain lookup. It would also have to be refreshed whenever the owner changes mGradesList, and a missed refresh would give a wrong count or the wrong item. Counting and translating on demand reads the list as it is at that moment, just as the present code does. The cost is a short walk per call, and a course probably has a few dozen graded items at most. If lists ever grew large, this is the decision to revisit.

The option means something only for a graded list. In the bind, the check for a dropped item sits inside the graded branch, and hiding rows in an ungraded list would take away items with no sign of why. For an ungraded adapter the dropped count is therefore always 0, the translation returns the row unchanged, and the setter sends no notifications. A screen can apply one setting to both of its adapters without having to tell them apart.

Items without attributes need a decision too. The bind leaves them alone and they still get a row today. Nothing says that they are dropped, so the check treats them as not dropped and they keep their row. Testing attributes for null before reading the dropped flag also keeps the count from failing on such an item.

The screen also needs to know whether the option is worth offering. The number of dropped items answers that, and the adapter already needs it for its own item count, so I make it public. It counts the items whether or not they are hidden, because a control that reads "show" needs the number just as much as one that reads "hide". A getter for the current state lets the screen draw its control without keeping a copy of the flag. Putting that control on the screen, with its texts, is separate work.

One limit has to be written down. While items are hidden, a notification for a single item must use row numbers, which the owner of the list does not have. The setter's comment therefore asks for notifyDataSetChanged after other changes to the list, and for any pending change to be announced before the option is switched. If all items are dropped, hiding them leaves zero rows. That is the correct result, and whether the screen wants an empty message then still has to be checked.

A test should use the five-item list and pin down the count of 5 before hiding, 3 while hidden and 5 afterwards, together with the removal order 3, 1 and the insertion order 1, 3. It should tap C while the others are hidden and expect 2, and also tap it after a switch with no new bind. Further cases are a repeated call with the same value, which must send nothing, an ungraded adapter whose count never moves, and an item without attributes that keeps its row.

@@ -2,8 +2,10 @@
  * Shows each gradable course item with its share of the course grade. When the list is graded, it
  * also shows the score or credit outcome, the to-date percentage and a feedback marker. Each bind
  * resets every view it may have changed before, because holders are reused across rows in
- * different states. Tapping a row reports its position to the listener; dropped items lose that
- * tap and are dimmed. One bold style and one number format are built once and shared by all rows.
+ * different states. Tapping a row reports the list position of its item to the listener; dropped
+ * items lose that tap and are dimmed, or get no row at all while the screen has them hidden. Row
+ * numbers and list positions differ during that time, and the adapter translates between them.
+ * One bold style and one number format are built once and shared by all rows.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -35,7 +37,16 @@
 public class CourseNewGradesAdapter extends RecyclerView.Adapter<CourseNewGradesAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Every item the caller gave, dropped ones included. Hiding dropped items never changes this
+     * list, only the rows made from it.
+     */
     private List<GradesIncludedDTO> mGradesList;
+    /**
+     * When true, dropped items of a graded list get no row. It has no effect on an ungraded list,
+     * which does not tell dropped items apart.
+     */
+    private boolean mDroppedHidden;
     /**
      * "0.##" keeps at most two decimals and drops trailing zeros: 12.5 shows as "12.5", 3.456 as
      * "3.46" and 2.0 as "2".
@@ -65,6 +76,66 @@
         mWeightSpan = new StyleSpan(android.graphics.Typeface.BOLD);
     }
 
+    /**
+     * Hides the rows of dropped items, or shows them again. They are shown until this is called.
+     * Only the affected rows are reported as removed or inserted, so the others stay in place and
+     * the change can be animated.
+     * <p>
+     * Announce any pending change of the list before calling this. While items are hidden, announce
+     * further changes with notifyDataSetChanged, because row numbers and list positions differ.
+     */
+    public void setDroppedHidden(boolean hidden) {
+        if (mDroppedHidden == hidden) {
+            return;
+        }
+        mDroppedHidden = hidden;
+
+        // The rows of an ungraded list are the same either way.
+        if (!isGraded) {
+            return;
+        }
+
+        if (hidden) {
+            // Goes from the end, so that the rows still to be visited keep their list positions.
+            for (int i = mGradesList.size() - 1; i >= 0; i--) {
+                if (isDropped(mGradesList.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Goes from the start, so that all rows above an inserted one are already in place.
+            for (int i = 0; i < mGradesList.size(); i++) {
+                if (isDropped(mGradesList.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether dropped items are set to be hidden.
+     */
+    public boolean isDroppedHidden() {
+        return mDroppedHidden;
+    }
+
+    /**
+     * Counts the dropped items of a graded list, whether they are hidden or not. A screen can use
+     * it to leave out its control when there is nothing to hide. Always 0 for an ungraded list.
+     */
+    public int getDroppedCount() {
+        if (!isGraded) {
+            return 0;
+        }
+        int count = 0;
+        for (GradesIncludedDTO dto : mGradesList) {
+            if (isDropped(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_grades, parent, false);
@@ -73,7 +144,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GradesIncludedDTO dto = mGradesList.get(position);
+        // The row number is the list position only while no dropped item is hidden.
+        final int listPosition = toListPosition(position);
+        GradesIncludedDTO dto = mGradesList.get(listPosition);
 
         // Items without attributes are left unbound and keep the recycled holder's previous
         // content.
@@ -81,8 +154,9 @@
             //Main click listener
             holder.mClickLayout.setOnClickListener(v -> {
                 // The listener is installed on every bind, so a holder that showed a dropped item
-                // regains its tap. The position reported is the one given to this bind.
-                if (null != mOnNewGradesListener) mOnNewGradesListener.onClick(position);
+                // regains its tap. It reports the list position, which stays right when hiding or
+                // showing dropped items moves this row without binding it again.
+                if (null != mOnNewGradesListener) mOnNewGradesListener.onClick(listPosition);
             });
             holder.mNameTextView.setTextColor(ContextCompat.getColor(mContext, isGraded ? R.color.grades_name : R.color.native_content_title));
 
@@ -100,6 +174,7 @@
             if (isGraded) {
                 holder.mGradedLayout.setVisibility(View.VISIBLE);
                 //Percent to date shows only if not dropped
+                // Dropped items get here only while they are shown; hidden ones are never bound.
                 if (dto.attributes.dropped) {
                     // Removes the listener installed above, so a dropped item cannot be tapped.
                     holder.mClickLayout.setOnClickListener(null);
@@ -173,7 +248,37 @@
 
     @Override
     public int getItemCount() {
-        return mGradesList.size();
+        // Counted on each call, so a list changed by its owner is never read through stale numbers.
+        return mDroppedHidden ? mGradesList.size() - getDroppedCount() : mGradesList.size();
+    }
+
+    /**
+     * Items without attributes are not known to be dropped, so they keep their row.
+     */
+    private boolean isDropped(GradesIncludedDTO dto) {
+        return dto.attributes != null && dto.attributes.dropped;
+    }
+
+    /**
+     * Translates a row number to the position of its item in the list. With the second of three
+     * items dropped and hidden, row 0 is item 0 and row 1 is item 2.
+     */
+    private int toListPosition(int row) {
+        if (!mDroppedHidden || !isGraded) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < mGradesList.size(); i++) {
+            if (isDropped(mGradesList.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        // Same kind of failure as asking the list itself for a position it does not have.
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     /**
@@ -241,7 +346,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row that is not dropped.
+     * Receives the position of a tapped item that is not dropped. It is counted in the list given
+     * to the adapter, hidden items included, so it can be used as an index into that list.
      */
     public interface OnNewGradesListener {
         void onClick(int position);
